Opening the rejected-products screen from an intent that lacks one of its two product lists fails badly. Without the rejected list it dies on a bare null pointer. Without the non-rejected list it opens normally and only breaks later, when the user accepts. A missing or wrongly typed list should be reported as the screen opens, with an error naming the extra at fault and what was found.

When the intent carries extras, onCreate casts whatever getSerializable returns for "product_rejected" and "no_rejected" straight to List. A cast of null succeeds, so nothing checks the requirement that the comment above those lines states. The first sign of a missing rejected list is the call to rejectedProducts.size() while sizing rejectedCodes, and that NullPointerException says nothing about the intent. A missing non-rejected list is worse, because nothing in onCreate needs it. The save listener passes noRejectedProducts to pendingItems.addAll, and addAll throws on null. So the failure comes only once the user has gone through the screen and pressed accept, far from the launch that caused it.

I want both reads to go through one small private method that takes the bundle and the key, returns the value if it is a List, and otherwise throws an IllegalArgumentException naming the key. The obvious alternative is to fall back to an empty list, but I don't want that here. The listener builds the details it sends from these two lists, so an empty stand-in would let the user accept a transfer with products silently left out. Closing the screen quietly would hide the launching mistake just as well. The contract already says both lists must be present, so a clear failure at the point of reading fits it best.

Take extras with two rejected products and no "no_rejected" key. Under the present lines noRejectedProducts becomes null, rejectedCodes gets two slots, and onCreate carries on past this point. Under the new lines the second read throws with the text: Extra "no_rejected" must hold a product list, but it is missing or not serializable. If "product_rejected" holds a String instead, today's cast gives a ClassCastException that mentions the types but not the key. The new text names the key and ends with: but it holds a java.lang.String.

The wording for null is deliberately broad, because getSerializable also returns null when the stored value is of a kind it cannot return. An empty list is still a List, so a transfer with nothing rejected passes and rejectedCodes simply gets length zero. If both keys are absent, the rejected one is reported, since it is read first. All of this sits under the check that b is not null, so a launch without any extras does not reach the new failure. The comment about the lists should also give the reason for the second one, which today it leaves out.

Two things change for a caller: the exception type for a bad list, whichever of the two it is, and the moment of failure for a missing non-rejected list, which moves from accept to opening. I doubt anything catches the old exceptions, though that is still to be checked. A test should launch with each key missing in turn and assert that the message contains that key, launch once with a String under one key, and confirm that two proper lists, including an empty one, arrive in the fields as the same contents.

@@ -81,10 +81,10 @@
         ButterKnife.bind(this);
         Bundle b = getIntent().getExtras();
         if(b != null) {
-            // Both lists must be present in the extras, since rejectedCodes is sized from the
-            // first one right after.
-            this.rejectedProducts = (List) b.getSerializable("product_rejected");
-            this.noRejectedProducts = (List) b.getSerializable("no_rejected");
+            // Both lists must be present in the extras: rejectedCodes is sized from the first one
+            // right after, and the second one is added to the pending items when the user accepts.
+            this.rejectedProducts = readProductList(b, "product_rejected");
+            this.noRejectedProducts = readProductList(b, "no_rejected");
             this.rejectedCodes = new String[rejectedProducts.size()];
             String nameWarehouse = b.getString("warehouse_name");
             tviNameWarehouse.setText(nameWarehouse);
@@ -110,6 +110,28 @@
         // callbacks can reach them.
         presenter = new TreasuryPresenter();
         presenter.view = this;
+    }
+
+    /**
+     * Reads one of the product lists that the launching intent has to carry. An empty list is
+     * accepted.
+     *
+     * @throws IllegalArgumentException if the extra holds no list; the message names the extra and
+     * what was found in its place
+     */
+    private List readProductList(Bundle extras, String key) {
+        Object value = extras.getSerializable(key);
+        if(value instanceof List) {
+            return (List) value;
+        }
+        String found;
+        if(value == null) {
+            found = "is missing or not serializable";
+        } else {
+            found = "holds a " + value.getClass().getName();
+        }
+        throw new IllegalArgumentException(
+                "Extra \"" + key + "\" must hold a product list, but it " + found);
     }
 
 
